The application status indicator can only show the status it was built with. When the application detail is reloaded and its status or its list of steps changes, the screen has to throw away the adapter and build a new one. Otherwise the indicator keeps showing the old step. The indicator should be able to move to a new status, or take a new set of steps together with a status, and redraw correctly. Cells that are redrawn must not keep a connector that was hidden for the position they had before.

The adapter takes its steps and the current status once, in the constructor. The activity passes the application's status list and its handle status straight in. After that, `statusList` and `currentStatus` never change. The header comment says so directly: the status list and the current status are fixed at construction. So if the detail screen refreshes the application, for example after the handling moves from one step to the next, no method on the adapter accepts the new status. The only option is to build a fresh adapter and attach it again.

There is a second, quieter problem if someone tries to work around this through the base class. `statusList` is a separate reference to the list given to the constructor. `convert` uses it for the cell width, for the "last step" check and for the scan that finds the current step. If the caller hands the base adapter a new list, the adapter's own data changes but `statusList` still points at the old list. Widths, connectors and the highlighted step would then be computed from stale data. Any refresh path therefore has to keep `statusList` and the adapter data in step.

I want two public entry points. The first moves the indicator to another status while keeping the same steps. It stores the new `currentStatus`, works out the current step again, and calls `notifyDataSetChanged` so every cell is rebound. The second replaces the steps and the status together. It hands the list to the base adapter through `setNewData`, which already exists in the library, and then sets `statusList` from `getData()`. That way both references are the same object, even when the caller passes null and the base class swaps in an empty list. The fields are updated right after `setNewData`. The rebind that `notifyDataSetChanged` asks for only happens on the next layout pass, so `convert` sees the new values.

I considered overriding `setNewData` itself instead of adding a method beside it. That would silently change what a base-class method does. It also could not carry the status, which has to arrive with the steps because the status decides which step is current. A separate method that takes both is clearer.

Once the status can change, scanning the whole list inside `convert` on every bind is the wrong place for that work. The result depends only on `statusList` and `currentStatus`, and both now change only in the constructor and the two new methods. So I move the scan into a private helper and keep its result in a field, `currentPosition`. I recompute it in those three places. `convert` then starts from `int position = currentPosition;`. The rest of the comparisons (`<`, `==`, else) stay exactly as they are.

The helper must give the same answer as today's loop. The last matching index still wins. If nothing matches, the result stays 0, so the first step is styled as current. It also guards against a null `statusList`, because the constructor still accepts a nullable list and now calls the helper straight away. Today's loop never ran for an empty adapter, since `convert` is never called then. The helper runs in the constructor, so it has to tolerate that case.

For example, take steps with statuses 1, 2, 3, 4 and a current status of 2. Today the loop in `convert` finds index 1 on each of the four binds. Cell 0 is done, cell 1 is current with the in-progress icon, and cells 2 and 3 are pending. Under the new lines the constructor computes `currentPosition` = 1 once and the four cells look the same. If the detail then reloads with status 4, calling the status setter gives `currentPosition` = 3. Cells 0 to 2 become done, and cell 3 becomes current with `icon_rebate_ed`, because `currentStatus == 4` selects the finished icon. Today that state cannot be reached without a new adapter.

Refreshing exposes a view-recycling bug in the connector logic. `convert` only ever sets `v_left` or `v_right` to `INVISIBLE` and never back to visible. Suppose three steps are replaced by four. The holder that sat at position 2 had its right connector hidden as the last step. It is rebound at position 2, which is now a middle step, and its right connector stays hidden. So before the first/last checks I set both connectors to `VISIBLE`, and then apply the same `if`/`else if` as before.

A single step keeps its current look. Position 0 matches first, so only the left connector is hidden. I keep that comment because it is still true. The reset also fixes the same stale-visibility issue for ordinary scrolling recycling, which is a natural side effect of the same fix.

The width calculation needs no change of its own. It reads `statusList.size()`, and after the step setter `statusList` is the adapter's data again. Going from four steps to five on a 1080-pixel screen changes each cell from 270 to 216 pixels, with the remainder still dropped by integer division. The icon choice for the current step still reads `currentStatus`, which the setters update, so statuses 5 and 6 still show the error icon.

The comments must follow the code. The header must no longer claim the list and status are fixed at construction. The constructor's note that `statusList` is the same object as the adapter's data should also mention the new method, which preserves that. The comment above the old loop talks about scanning the whole list on every bind, so I rewrite it to say the position is computed when the data or status changes. The last-match and default-to-first rules move to the helper's comment. The constructor signature is untouched, so the activity's existing call compiles and behaves as before.

A test should pin down several things. After construction with statuses 1, 2, 3, 4 and status 2, the bound cells match today's styling. After changing the status to 4, the last cell is current with the finished icon and the earlier three are done. After swapping a three-step list for a four-step one, no middle cell has a hidden connector. A status with no match still highlights the first step. Passing null to the step setter leaves an empty adapter, with `statusList` non-null and `currentPosition` 0.

@@ -2,8 +2,8 @@
  * Draws a horizontal step indicator for a welfare application, with one cell per status and the
  * screen width split evenly among the cells. convert finds the step whose status equals
  * currentStatus. It styles the earlier steps as done, that step as current with an icon chosen by
- * its status, and the later steps as pending. The status list and the current status are fixed at
- * construction.
+ * its status, and the later steps as pending. The status list and the current status are given at
+ * construction and can be replaced later, after which every step is redrawn.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -28,10 +28,13 @@
     List<WelfareApplyDetailResult.DataBean.StatusDataBean> statusList;
 
     int currentStatus;
+
+    // Index of the step whose status equals currentStatus, worked out whenever either changes.
+    int currentPosition;
     /**
      * The context must be an Activity, because its window manager supplies the screen width; any
      * other context makes the cast throw. statusList holds the same list object that is passed to
-     * the adapter as its data.
+     * the adapter as its data, and setStatusData keeps it that way.
      */
     public WelfareStatusAdapter(Context context, int layoutResId, @Nullable List<WelfareApplyDetailResult.DataBean.StatusDataBean> data, int currentStatus) {
         super(layoutResId, data);
@@ -41,6 +44,45 @@
         screenWidth = dm.widthPixels;
         statusList = data;
         this.currentStatus = currentStatus;
+        currentPosition = findCurrentPosition();
+    }
+
+    /**
+     * Moves the indicator to another status, for example after the application detail has been
+     * reloaded, and redraws every step. The steps themselves stay as they are.
+     */
+    public void setCurrentStatus(int currentStatus) {
+        this.currentStatus = currentStatus;
+        currentPosition = findCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the steps and the current status together, so that the cell width, the hidden
+     * connectors and the current step are all worked out from the new list. The list becomes the
+     * adapter's data, and statusList keeps holding that same object.
+     */
+    public void setStatusData(@Nullable List<WelfareApplyDetailResult.DataBean.StatusDataBean> data, int currentStatus) {
+        setNewData(data);
+        statusList = getData();
+        this.currentStatus = currentStatus;
+        currentPosition = findCurrentPosition();
+    }
+
+    /**
+     * Returns the index of the step whose status equals currentStatus. The last matching index
+     * wins, and if nothing matches, or there are no steps, the first step counts as current.
+     */
+    private int findCurrentPosition() {
+        int position = 0;
+        if (statusList != null) {
+            for (int i = 0; i < statusList.size(); i++) {
+                if (statusList.get(i).getStatus() == currentStatus) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -57,6 +99,11 @@
             helper.itemView.setLayoutParams(layoutParams);
         }
 
+        // Both connectors are shown again first, because a recycled cell, or one rebound after the
+        // steps were replaced, may still carry a connector hidden for another position.
+        v_left.setVisibility(View.VISIBLE);
+        v_right.setVisibility(View.VISIBLE);
+
         // Hides the connector before the first step and after the last. With a single item only
         // the left connector is hidden, because position 0 matches first.
         if (helper.getAdapterPosition() == 0) {
@@ -67,14 +114,9 @@
 
         helper.setText(R.id.tv_status, item.getStatusMsg());
 
-        // The whole list is scanned on every bind, and the last matching index wins. If no status
-        // matches, position stays 0, so the first step is styled as current.
-        int position = 0;
-        for (int i = 0; i < statusList.size(); i++) {
-            if (statusList.get(i).getStatus() == currentStatus) {
-                position = i;
-            }
-        }
+        // The current step is worked out once whenever the steps or the status change, not on
+        // every bind; see findCurrentPosition for how a missing or repeated status is handled.
+        int position = currentPosition;
 
 
         // Steps before the current one get highlighted connectors on both sides, the done icon and
